The paying helper in the payment tests picks goods by child index and never checks that the pick took effect. It then takes the first new order on trust. An order for the wrong price, or a second order from one tap, would go unnoticed in every test except the one that checks the amount. A row that is not laid out fails with a bare null pointer error. The order list row has the same weakness.

The tests should pick rows by adapter position and fail clearly when the row is missing. The order must charge what the screen showed, one tap must make exactly one order, and the refund test should pin the amount of the order it refunds.

Today `payFor` builds the give screen, checks that the adapter holds 6 goods, and calls `goods.getChildAt(position).performClick()`. It then presses `btn_pay`, waits until the server's order count exceeds the count taken before, and returns `server.orders().get(before)`. Nothing in the helper looks at what the pick did. The caller gets an order and has to decide alone whether it is the right one.

Only `pickAndPayCreatesAnUnpaidOrder` checks the amount, expecting "66.6" for position 3. `payResultRefreshesAMemberPaidByTheTest` pays for position 1 and takes whatever order comes back. `orderListLeadsToARefund` pays for position 0 and checks the amount only indirectly, through the refund screen's text "退款金额：6.6". If a tap on a row did not change the selection, those two tests would go on with an order for the default price. Neither would notice.

The lookup is also the wrong tool. `getChildAt` indexes laid-out child views, not adapter positions. It matches the position only while the list sits unscrolled with every row attached. If the row is not laid out, the result is a null pointer inside the helper with no hint of which position was asked for. `findViewHolderForAdapterPosition(position)` states the intent. Checked with `assertNotNull` and a message naming the position, it turns that failure into a readable one. The history list has the same shape, using `orders.getChildAt(0)` before reaching `tv_apply`, so it gets the same treatment.

To tie the order to the pick without hard-coding a price table in the helper, I read `tv_pay_num` right after the click, before pressing pay. Once the order arrives, I require that label to equal "¥" plus `order.amount`. The label format is already pinned by the signed-out test, where the default pick shows "¥9.9". The helper never needs to know what position 1 costs, and `payResultRefreshesAMemberPaidByTheTest` gains the check for free.

I considered passing the expected price into `payFor`. I rejected it because the file does not say what position 1 costs, and inventing a price would put a guess into a test. The label comparison only proves that the order matches what the screen showed. A screen that ignores taps would still pass that check. So the refund test also pins `order.amount` to "6.6" for position 0, next to the existing 66.6 check for position 3. Both explicit prices then stand alongside the label check.

I also assert that the order count is exactly `before + 1` once the wait ends. The wait stops as soon as the count exceeds `before`, so `get(before)` would quietly return the first of two orders if one tap produced two. Checking the exact count makes a double submission fail. The order read stays `server.orders().get(before)`, so the returned order is the same one callers get today.

Take the refund test as an example. It pays for position 0, which should show "¥6.6", and the server records an order with amount "6.6". Under the present lines the test goes on without looking at the order's amount. Under the new lines the helper compares "¥6.6" with "¥" + "6.6", checks that the count grew by one, and the test then asserts "6.6" directly. The refund screen check stays as it was. Now take a broken screen where the tap on row 3 is ignored and the default is paid. Today `pickAndPayCreatesAnUnpaidOrder` catches it only at its first amount check, and the position 1 test does not catch it at all. After the change, the label and the order still agree, but the explicit amount checks fail for both priced positions.

The imports need `assertNotNull`. `RecyclerView.ViewHolder` comes with the `RecyclerView` import already present. No check is dropped or loosened: the literal refund text, the toast texts and the order count in the signed-out test all stay. The helper's doc comment now says that it picks by adapter position and checks the order against the shown price. The comment about the count taken before still holds, because the index read has not changed.

@@ -1,6 +1,7 @@
 package com.gardatra.woodfish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,20 +25,28 @@
 
 public class PaidTest extends AppTest {
     /**
-     * Pays for the goods at the given position and returns the first order the server got after
-     * that.
+     * Pays for the goods at the given adapter position and returns the first order the server got
+     * after that. The order must charge the price the screen showed once the pick was made.
      */
     private StandInServer.Order payFor(int position) {
         int before = server.orders().size();
         GiveActivity give = Robolectric.buildActivity(GiveActivity.class).setup().get();
         RecyclerView goods = list(give, R.id.rv_pay);
         assertEquals(6, goods.getAdapter().getItemCount());
-        goods.getChildAt(position).performClick();
+        RecyclerView.ViewHolder pick = goods.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, pick);
+        pick.itemView.performClick();
+        // The label is read after the pick so the order can be checked against what was shown.
+        String shown = ((TextView) give.findViewById(R.id.tv_pay_num)).getText().toString();
         give.findViewById(R.id.btn_pay).performClick();
         // The count taken before lets the new order be found by index, however many orders already
         // exist.
         waitFor(() -> server.orders().size() > before);
-        return server.orders().get(before);
+        // One tap on pay must create exactly one order.
+        assertEquals(before + 1, server.orders().size());
+        StandInServer.Order order = server.orders().get(before);
+        assertEquals(shown, "¥" + order.amount);
+        return order;
     }
 
     @Test
@@ -84,10 +93,14 @@
     public void orderListLeadsToARefund() {
         signIn("ivan");
         StandInServer.Order order = payFor(0);
+        // Position 0 costs 6.6, the amount the refund screen must offer back.
+        assertEquals("6.6", order.amount);
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView orders = list(history, R.id.rv_history);
         assertEquals(1, orders.getAdapter().getItemCount());
-        orders.getChildAt(0).findViewById(R.id.tv_apply).performClick();
+        RecyclerView.ViewHolder row = orders.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row laid out for the order", row);
+        row.itemView.findViewById(R.id.tv_apply).performClick();
         Intent next = shadowOf(history).getNextStartedActivity();
         // The order's sn travels to the refund screen as the order_sn extra.
         assertEquals(order.order_sn, next.getStringExtra("order_sn"));
